The wrapper reference test adds only one object to each peer before checking that it is kept and then released. A wrapper that holds just one object at a time would pass, although the runtime may add several. The test should catch wrappers that lose or retain any of several objects.

For each peer, the loop clears the references, adds one fresh object through addTo, checks that it survives collection, clears again and checks that it is gone. With one object, the test cannot tell a peer that collects its references from a peer that stores only one. A wrapper whose monodroidAddReference overwrote a single field would pass both assertions, and so would one that ignored every object after the first. The method is an add, so the runtime probably calls it more than once between two clears, and losing one of those objects would let it be collected too early.

Two objects per peer are enough to expose both faults. Suppose a peer keeps only the latest object. Today the one WeakReference still has its referent after five collections, so collected returns false and assertFalse passes. With two objects, the first one has no strong reference left, so collected should return true for it and assertFalse fails with the wrapper's class name. A peer that keeps only the first object fails in the same way on the second. After the clear, assertTrue runs for both references, so a clear that releases only one of them fails too.

I let addTo take a count and return a list of weak references, instead of creating the objects in the test body. The helper exists so that no local variable of the test holds an object strongly, and that has to remain true for every object. The checks before the clear must also cover both references before anything is released, so each phase gets its own loop over the list.

The cost is more garbage collection, because a reachable object always uses all five attempts in collected. That makes ten requests per peer before the clear instead of five, which is acceptable for such a short list of peers. The assertion message stays the class name. It does not say which of the two objects failed, but it points to the wrapper that needs attention.

@@ -157,25 +157,27 @@
             AndroidTasksExtension_ActionCancelledListener(),
         )
         for (peer in peers) {
-            // Clearing first leaves only the object added below in the peer's hold, so its release
+            // Clearing first leaves only the objects added below in the peer's hold, so their release
             // can be attributed to the second clear.
             peer.monodroidClearReferences()
-            val added = addTo(peer)
+            // With a single object, a peer that holds only the first or the latest one would pass
+            // as well.
+            val added = addTo(peer, 2)
             // The class name is the assertion message, so a failure names the wrapper that failed.
-            assertFalse(peer.javaClass.name, collected(added))
+            for (reference in added) assertFalse(peer.javaClass.name, collected(reference))
             peer.monodroidClearReferences()
-            assertTrue(peer.javaClass.name, collected(added))
+            for (reference in added) assertTrue(peer.javaClass.name, collected(reference))
         }
     }
 
     /**
-     * The peer gets the only strong reference, and the returned WeakReference does not keep the
-     * object alive, so the object survives collection only through the peer.
+     * The peer gets the only strong references, and the returned WeakReferences do not keep the
+     * [count] objects alive, so each object survives collection only through the peer.
      */
-    private fun addTo(peer: IGCUserPeer): WeakReference<Any> {
+    private fun addTo(peer: IGCUserPeer, count: Int): List<WeakReference<Any>> = List(count) {
         val added = Any()
         peer.monodroidAddReference(added)
-        return WeakReference(added)
+        WeakReference(added)
     }
 
     private fun collected(reference: WeakReference<Any>): Boolean {
